The three request methods in the lead data store each spell out the same steps by hand: build the JSON body with the inherited gson and the JSON media type, glue "leads/" onto the base address, and encode each path segment. The two notifyLeads overloads are the same except for one extra path segment. Any change to how lead URLs or JSON bodies are formed now has to be made three times, and the copies can drift apart. The same logic should live in one place. Every URL, HTTP method, body and decoded type must stay exactly as it is today.

Right now every public method creates its own `Request.Builder`. Each one writes `RequestBody.create(MediaType.parse(jsonType), gson.toJson(...))` for the body and joins `copernicoUrl + "leads/" + Uri.encode(raceId)` for the URL. The three-argument `notifyLeads` adds `"/" + Uri.encode(eventId)`. Both `notifyLeads` overloads then make the same `makeCallReceiveObject(req, defaultCallback, LeadResponse.class)` call. `alreadyAskedForLeads` differs in only three ways: it uses PUT, its body is a one-entry map, and it decodes as `LeadCheckResponse`. So the real variation is the HTTP method, the body object, how many path segments there are, and the response class. Everything else is copied.

The duplication matters because the URL rule is subtle. Each segment must go through `Uri.encode` so that a race id containing "/" stays one segment, and the base must be joined directly before "leads". Only the first overload explains this, in a comment. The event-id overload repeats the rule without that comment. A later change, such as a new segment or a different encoding, would have to be found and repeated in every copy.

I plan three small private helpers. The first, `leadsUrl(String... segments)`, starts from `copernicoUrl`, appends "leads", and then appends "/" plus the encoded value for each segment. The Uri.encode comment moves there, because it now describes the only place encoding happens. The second, `jsonBody(Object)`, returns the JSON `RequestBody` built with the inherited gson and `jsonType`. The third, `postLeads(LeadData, DefaultCallback<LeadResponse>, String... segments)`, builds the POST with those two helpers and passes it to `makeCallReceiveObject` with `LeadResponse.class`. Each `notifyLeads` overload then becomes one line that passes one or two segments. `alreadyAskedForLeads` keeps its own builder, because it uses PUT and a different response class, but it uses `jsonBody(json)` and `leadsUrl(raceId)`.

I could fold PUT into the shared helper too, with a method parameter and a response-class parameter. But `alreadyAskedForLeads` is the only PUT caller. A generic request helper with four parameters would be harder to read than the three-line builder it replaces. I could also have the two-argument `notifyLeads` call the three-argument one with a null event id. That would change the URL, since `Uri.encode(null)` plus concatenation produces a "null" segment, so that option is out. Varargs segments express the real difference between the overloads without any sentinel value.

The URLs must match the current ones character for character. Take base "host/api/" and race "r1". Today the code gives "host/api/" + "leads/" + "r1" = "host/api/leads/r1". The new code appends "leads", then "/", then "r1", which gives the same string. Now take race "a/b" and event "e 1" on the three-argument overload. Today it gives "host/api/leads/a%2Fb/e%201". The new loop encodes each segment the same way and joins them with "/", so it gives exactly that again. There is never a trailing slash, because the slash always comes before a segment and never after one.

There is one trap in `leadsUrl`. Plain string concatenation turns a null `copernicoUrl` into the text "null", but `new StringBuilder(null)` would throw. To keep behaviour identical, I start from an empty `StringBuilder` and `append(copernicoUrl)`, which also yields "null". The same holds for a null segment. `Uri.encode(null)` returns null, and `append((String) null)` writes "null", the same as concatenation does today. Neither case is a good input, but this refactor should not change what happens with it.

For the body, `gson.toJson(leadData)` and `gson.toJson(json)` already resolve to Gson's `toJson(Object)` overload, which serialises by runtime class. Passing the value through a helper typed `Object` therefore produces the same JSON: the lead data as before, and `{"email": ...}` for the map. The media type still comes from `MediaType.parse(jsonType)`. The callback generics stay unchanged: `postLeads` takes `DefaultCallback<LeadResponse>` exactly as the overloads receive it, and the PUT path still passes `LeadCheckResponse.class`.

The public surface stays as it is. The constructor and its use in the app component, the three `ILeadDataStore` methods and their signatures, and the `copernicoUrl` field are all untouched, and no imports change. The class header comment says each method "builds one OkHttp request". That is no longer literally true of the `notifyLeads` overloads, so I will reword it to say the body and the "leads/..." URL come from shared helpers. The comment in `alreadyAskedForLeads` about using PUT on the same "leads/{race}" path that `notifyLeads` POSTs to is still accurate.

A test should pin down the URL strings before the refactor is trusted. That means "host/api/leads/r1" for the two-argument POST, "host/api/leads/a%2Fb/e%201" for the three-argument POST, and "host/api/leads/r1" with method PUT and body `{"email":"x"}` for `alreadyAskedForLeads`. A mock `OkHttpClient` interceptor that captures the request makes this easy to check. It should also confirm the methods are still POST, POST and PUT, and that the content type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends lead data and lead-status checks to a remote service whose base address is given to the
- * constructor and kept for building request URLs. Each public method builds one OkHttp request
- * with a JSON body made by the inherited gson. It then hands the request, the caller's callback
- * and the class to decode into to the inherited makeCallReceiveObject.
+ * constructor and kept for building request URLs. Each public method sends one OkHttp request
+ * whose JSON body is made by the inherited gson and whose "leads/..." URL comes from one shared
+ * helper. The request, the caller's callback and the class to decode into then go to the
+ * inherited makeCallReceiveObject.
  */
 package com.allefen.core_sportmaniacs.datastore.lead;
 
@@ -41,13 +42,7 @@
 
   @Override public void notifyLeads(String raceId, LeadData leadData,
       DefaultCallback<LeadResponse> defaultCallback) {
-    // Uri.encode also escapes "/", so a race id like "a/b" becomes "a%2Fb" and stays a single path
-    // segment.
-    Request req = new Request.Builder()
-        .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(leadData)))
-        .url(copernicoUrl + "leads/" + Uri.encode(raceId))
-        .build();
-    makeCallReceiveObject(req, defaultCallback, LeadResponse.class);
+    postLeads(leadData, defaultCallback, raceId);
   }
 
   /**
@@ -57,11 +52,7 @@
   @Override
   public void notifyLeads(String raceId, String eventId, LeadData leadData,
       DefaultCallback<LeadResponse> defaultCallback) {
-    Request req = new Request.Builder()
-        .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(leadData)))
-        .url(copernicoUrl + "leads/" + Uri.encode(raceId) + "/" + Uri.encode(eventId))
-        .build();
-    makeCallReceiveObject(req, defaultCallback, LeadResponse.class);
+    postLeads(leadData, defaultCallback, raceId, eventId);
   }
 
   @Override public void alreadyAskedForLeads(String email, String raceId,
@@ -72,10 +63,40 @@
     // Uses PUT on the same "leads/{race}" path that notifyLeads POSTs to, so only the HTTP method
     // tells the two calls apart.
     Request req = new Request.Builder()
-        .put(RequestBody.create(MediaType.parse(jsonType), gson.toJson(json)))
-        .url(copernicoUrl + "leads/" + Uri.encode(raceId))
+        .put(jsonBody(json))
+        .url(leadsUrl(raceId))
         .build();
     // Decoded as LeadCheckResponse, not the LeadResponse type the superclass was built with.
     makeCallReceiveObject(req, defaultCallback, LeadCheckResponse.class);
   }
+
+  /**
+   * POSTs leadData to "leads/{segment}/..." and decodes the answer as LeadResponse; the two
+   * notifyLeads overloads differ only in how many path segments they pass.
+   */
+  private void postLeads(LeadData leadData, DefaultCallback<LeadResponse> defaultCallback,
+      String... segments) {
+    Request req = new Request.Builder()
+        .post(jsonBody(leadData))
+        .url(leadsUrl(segments))
+        .build();
+    makeCallReceiveObject(req, defaultCallback, LeadResponse.class);
+  }
+
+  /**
+   * Builds copernicoUrl + "leads" followed by "/" and each encoded segment. Uri.encode also escapes
+   * "/", so a race id like "a/b" becomes "a%2Fb" and stays a single path segment.
+   */
+  private String leadsUrl(String... segments) {
+    StringBuilder url = new StringBuilder().append(copernicoUrl).append("leads");
+    for (String segment : segments) {
+      url.append('/').append(Uri.encode(segment));
+    }
+    return url.toString();
+  }
+
+  /** Serialises the given object with the inherited gson into a JSON request body. */
+  private RequestBody jsonBody(Object body) {
+    return RequestBody.create(MediaType.parse(jsonType), gson.toJson(body));
+  }
 }
